The commission test follows one tidy example. The second-level member only ever has a finished order, so nothing checks that their shipped or closed orders reach the settling and lost figures. Every amount gives a commission in whole yuan, so dropped cents would go unnoticed, and the buyer never orders anything, so a total that wrongly credits people for their own purchases would still pass.

Please cover these edge cases on the commission screen. Members read these figures as money owed to them. Keep every check the present test makes.

The present scenario in totalsAndNetwork places four orders. Three belong to member 3, the buyer's direct invitee: 300.00 in state 4, 100.00 in state 3 and 50.00 in state 6. The fourth, 200.00 in state 5, belongs to the newly registered member. The comments give the rules: level 1 earns 10%, level 2 earns 5%, received or done orders are settled, shipped ones are settling, and those closed after payment are lost. The screen is then expected to show 40.00, 10.00, 5.00 and, for transfers, 0.00.

That leaves three holes. The 5% rate is only exercised through the settled figure, because the second-level member has one order and it is done. A calculation that looked at direct invitees alone for the settling and lost amounts would still give 10.00 and 5.00. All four commissions are whole yuan, so a total cut down to yuan before it is formatted would still match. And no order belongs to the buyer, so a query that included the viewer's own purchases would change nothing.

For the first hole I give the second-level member three orders and nobody else any: 120.00 received, 40.00 shipped and 60.00 closed after payment. At 5% those are 6.00, 2.00 and 3.00. Three different results matter here, since a mix-up between the figures then shows. Code that ignored level 2 outside the settled figure would show 0.00 where 2.00 and 3.00 are expected, and code that applied the level 1 rate would show 12.00 where 6.00 is expected.

The other two holes fit in one scenario. The buyer places a received order of 80.00, and member 3 has 12.30 received and 0.10 shipped. The correct figures are 1.23 settled, 0.01 settling and 0.00 lost. If the buyer's own order were credited at 10%, the settled figure would become 9.23. If cents were dropped, 1.23 would become 1.00 and 0.01 would vanish. I choose amounts whose 10% is an exact number of cents on purpose: something like 0.05 would force a decision on how half a cent rounds, and nothing in the test states that rule.

I considered checking a member with no network at all, where every figure is zero. It is the obvious empty case, but it is weak: if the layout starts out with zero amounts, which I would have to check, waiting for "¥ 0.00" would succeed before anything loads. Having member 3 earn 1.23 alongside the buyer's own order gives the wait a value that can only come from loaded data, and it still proves that the own order adds nothing.

Adding the orders to the existing scenario would be shorter, but then one sum would carry several rules, and a wrong total would not say which rule broke. Separate tests are clearer. They need the same registration steps and the same screen checks, so I move those into two small helpers, invite and figures. The first scenario uses them too, with the same invite code and the same four expected amounts, and figures returns the activity because that scenario goes on to press the network button.

The figures helper keeps the wait on tv_rest and only then reads tv_unconfirm, tv_loss and tv_transfer, as the present lines do. That relies on all four being filled together, which is probably so given that the existing test already depends on it. The transfer figure stays fixed at "¥ 0.00" inside the helper, because none of these scenarios transfers anything.

The new member's id is looked up with Wallet.id from the phone number, as the first scenario does, and I use the same call for the buyer instead of guessing a number. What remains to be confirmed is that the screen really behaves this way in the new cases. The expected values follow from the rates and states written in the comments, so a failure would probably point to a real fault in the totals and not to the test.

@@ -31,20 +31,14 @@
     public void totalsAndNetwork() throws Exception {
         b = AppRun.backend();
         // 店主小李 (invited by the buyer) invites a new member, who registers with that invite code
-        Wallet.post(b, "sms_verify", "username", "13900000009");
-        Wallet.post(b, "register", "username", "13900000009", "password", "pass123", "password_confirmation", "pass123",
-                "captcha", b.smsCode("13900000009"), "invite_code", "IV0003");
+        invite();
         Wallet.order(b, 3, 4, "300.00");   // received: 30.00 settled for the buyer (level 1, 10%)
         Wallet.order(b, 3, 3, "100.00");   // shipped: 10.00 settling
         Wallet.order(b, 3, 6, "50.00");    // closed after payment: 5.00 lost
         Wallet.order(b, Wallet.id(b, "13900000009"), 5, "200.00");   // the new member's, done: 10.00 settled (level 2, 5%)
         Wallet.login(b, "13800000001", "buyer123");
 
-        Activity m = Robolectric.buildActivity(ActivityMineCommission.class).setup().get();
-        AppRun.await("the totals", () -> Wallet.text(m, R.id.tv_rest).equals("¥ 40.00"));
-        assertEquals("¥ 10.00", Wallet.text(m, R.id.tv_unconfirm));
-        assertEquals("¥ 5.00", Wallet.text(m, R.id.tv_loss));
-        assertEquals("¥ 0.00", Wallet.text(m, R.id.tv_transfer));
+        Activity m = figures("¥ 40.00", "¥ 10.00", "¥ 5.00");
 
         Wallet.press(m.findViewById(R.id.btn_connection));
         Activity net = Wallet.next().get();
@@ -56,6 +50,27 @@
     }
 
     @Test
+    public void secondLevelCountsInEveryState() throws Exception {
+        b = AppRun.backend();
+        invite();
+        Wallet.order(b, Wallet.id(b, "13900000009"), 4, "120.00");   // received: 6.00 settled (level 2, 5%)
+        Wallet.order(b, Wallet.id(b, "13900000009"), 3, "40.00");    // shipped: 2.00 settling
+        Wallet.order(b, Wallet.id(b, "13900000009"), 6, "60.00");    // closed after payment: 3.00 lost
+        Wallet.login(b, "13800000001", "buyer123");
+        figures("¥ 6.00", "¥ 2.00", "¥ 3.00");
+    }
+
+    @Test
+    public void ownOrdersEarnNothingAndCentsAreKept() throws Exception {
+        b = AppRun.backend();
+        Wallet.order(b, Wallet.id(b, "13800000001"), 4, "80.00");   // the buyer's own: no commission
+        Wallet.order(b, 3, 4, "12.30");   // received: 1.23 settled
+        Wallet.order(b, 3, 3, "0.10");    // shipped: 0.01 settling
+        Wallet.login(b, "13800000001", "buyer123");
+        figures("¥ 1.23", "¥ 0.01", "¥ 0.00");
+    }
+
+    @Test
     public void detailsThatFailToLoadSaySo() throws Exception {
         b = AppRun.backend();
         Wallet.login(b, "13800000001", "buyer123");
@@ -64,4 +79,21 @@
         Robolectric.buildActivity(com.activity.ActivityMyPaymentDetails.class).setup();
         AppRun.await("the failure told", () -> "加载失败".equals(AppRun.toast()));
     }
+
+    /** Registers a new member with the invite code of member 3: the buyer's second level. */
+    private void invite() throws Exception {
+        Wallet.post(b, "sms_verify", "username", "13900000009");
+        Wallet.post(b, "register", "username", "13900000009", "password", "pass123", "password_confirmation", "pass123",
+                "captcha", b.smsCode("13900000009"), "invite_code", "IV0003");
+    }
+
+    /** Opens my commission and checks its figures; nothing is ever transferred here. */
+    private static Activity figures(String rest, String unconfirm, String loss) throws Exception {
+        Activity m = Robolectric.buildActivity(ActivityMineCommission.class).setup().get();
+        AppRun.await("the totals", () -> Wallet.text(m, R.id.tv_rest).equals(rest));
+        assertEquals(unconfirm, Wallet.text(m, R.id.tv_unconfirm));
+        assertEquals(loss, Wallet.text(m, R.id.tv_loss));
+        assertEquals("¥ 0.00", Wallet.text(m, R.id.tv_transfer));
+        return m;
+    }
 }
